The video tracker forwards every Brightcove playback callback to Firebase, and starts and completions also to the analytics hub, without regard to where the viewing stands. When the player signals a start again for a viewing already under way, or signals completion twice, each signal is counted again. Percent callbacks that repeat or step backwards after a seek inflate progress figures. Each viewing should count exactly one start, at most one completion, and only rising progress percentages. A new load, a replay after completion, or a retry after an error should still count as a fresh viewing.

Today each playback method in BrightcoveVideoTracker is a pure pass-through. videoStart calls analyticsTracker.sendVideoStart and hub.trackVideoStart unconditionally. videoCompleted does the same with the completion pair. videoPercent hands every percentage straight to analyticsTracker.sendVideoPercent. The class keeps no memory between callbacks: its only fields are the hub and the AnalyticsTracker. So whatever the player emits is what the dashboards count, and the header comment says just that: "passes each video event".

That is the weakness. A content start that fires again after an interruption of the same viewing, perhaps after an ad break, since the ad callbacks interleave with the content ones, is counted as a second start in both Firebase and the hub. A duplicated completion is counted twice. Percent callbacks that repeat a value, or that drop back after a backwards seek, are all forwarded. Start counts, completion rates and progress funnels are skewed upward. The fix belongs in this class, because this is where the player's raw stream becomes analytics events, and both downstream sinks should see the same cleaned stream.

I want a small notion of a viewing held in the tracker. One flag records that a start has been reported. One records that a completion has been reported. An int holds the highest percentage reported so far, initialised to a named sentinel of -1 so that a first callback of 0 still goes through. videoStart reports only when no viewing is in progress, meaning nothing has started yet or the last viewing completed. It then begins a fresh viewing, which clears the completion flag and the percent mark. videoCompleted reports once and sets the flag. videoPercent forwards only when the percentage is strictly greater than the mark, then raises the mark.

The viewing has to end somewhere, or the second video in the same player would have its start swallowed. I reset it in three places. videoLoad resets, because a load means a new video. A start after a reported completion begins a new viewing, so a replay of the same video counts without needing a load. videoError resets after forwarding, so a retry after a failed playback is treated as a new attempt rather than a resumption. Error, initiated and ad events are forwarded exactly as now. I am not filtering ads, because repeated ad requests and ad errors are real separate events and the request asks for nothing there.

I considered keying the state by video, but nothing in this class reads anything off VideoEvent, and I do not want to depend on its fields. The tracker is built once per ArticleEventTracker with new BrightcoveVideoTracker(fb, hub). That is probably one player per article, so a single viewing state per instance fits. The constructor does not change, so that call keeps compiling and behaving the same. I also considered moving the deduplication into AnalyticsTracker or the hub. But then each sink would need its own copy, and the hub knows nothing of percent events. Keeping it here means one decision feeds both sinks.

Threading: Brightcove callbacks probably arrive on the player's main thread, so plain fields without synchronisation are adequate. I keep the file's style throughout, with package-private class, four-space indentation and no logging. I also keep each method's existing call order between the hub and analyticsTracker. Nothing about configure changes. The source and destination strings stay as they are, since the analytics back end may depend on them.

Edge cases follow. A completion that arrives with no preceding start is still reported once, rather than dropped, so no data is lost. After it, viewingStarted is still false, so the next start reports normally. A percent callback after completion is almost always at or below the mark and is suppressed, which is intended. A backwards seek followed by forward progress reports nothing until the old mark is exceeded. Percentages of 100 or more than the mark pass through unchanged. I do not clamp them, because validating the player's numbers is not part of this request. The header comment must change, because "passes each video event" becomes false. It should describe which callbacks are filtered and which always pass.

Two examples. Take the sequence load, start, ad start, ad completed, start, percent 25, 25, 50, 30, 75, completed, completed. Today Firebase receives two starts, five percent events (25, 25, 50, 30, 75) and two completions, and the hub receives two starts and two completions. With the new state Firebase receives one start, percents 25, 50 and 75, and one completion, and the hub one start and one completion. The ad events are identical in both cases. Second example: after that completion comes start, percent 10, completed, as a replay without a load. Today that is one more start, one percent and one completion. With the new lines it is the same, because the start after a completion opens a fresh viewing and resets the mark, so 10 passes.

A test should drive a tracker with mocked AnalyticsTracker and AppAnalytics and pin down several things. A repeated start within one viewing is sent once to each sink. Percent callbacks are forwarded only while strictly rising, including a first value of 0. A second completion is dropped. A start after completion, after an error, or after a load is reported again. Error and ad callbacks reach their sinks every time. The call order per method should be asserted too, so the hub and Firebase ordering stays as it is today.

@@ -1,7 +1,12 @@
 /*
- * Receives Brightcove player callbacks and passes each video event to AnalyticsTracker for
+ * Receives Brightcove player callbacks and passes video events to AnalyticsTracker for
  * Firebase, and for start, completion, errors and ad events also to the AppAnalytics hub.
  * Initiated, percent and load events go only to Firebase.
+ *
+ * Playback callbacks are filtered per viewing so that each is counted once: a start is
+ * reported only when a viewing begins (first start, after a load, a completion or an
+ * error), a completion only once per viewing, and percent events only when progress rises
+ * above the highest percentage already reported. Initiated, error and ad events always pass.
  */
 package com.solrodor.news.analytics;
 
@@ -11,6 +16,13 @@
 
     private final AppAnalytics hub;
     private AnalyticsTracker analyticsTracker;
+
+    private static final int NO_PERCENT_REPORTED = -1;
+
+    // State of the current viewing; reset when a new video loads or a viewing ends.
+    private boolean viewingStarted;
+    private boolean viewingCompleted;
+    private int highestPercentReported = NO_PERCENT_REPORTED;
 
     BrightcoveVideoTracker(AnalyticsTracker analyticsTracker, AppAnalytics hub) {
         this.analyticsTracker = analyticsTracker;
@@ -27,14 +39,35 @@
         analytics.setDestination(destination);
     }
 
+    private void beginViewing() {
+        viewingStarted = true;
+        viewingCompleted = false;
+        highestPercentReported = NO_PERCENT_REPORTED;
+    }
+
+    private void resetViewing() {
+        viewingStarted = false;
+        viewingCompleted = false;
+        highestPercentReported = NO_PERCENT_REPORTED;
+    }
+
     @Override
     public void videoStart(VideoEvent event) {
+        if (viewingStarted && !viewingCompleted) {
+            // Resuming the same viewing (e.g. after an ad break); already counted.
+            return;
+        }
+        beginViewing();
         analyticsTracker.sendVideoStart(event);
         hub.trackVideoStart(event);
     }
 
     @Override
     public void videoCompleted(VideoEvent event) {
+        if (viewingCompleted) {
+            return;
+        }
+        viewingCompleted = true;
         hub.trackVideoCompleted(event);
         analyticsTracker.sendVideoCompleted(event);
     }
@@ -48,15 +81,21 @@
     public void videoError(VideoEvent event, String message) {
         analyticsTracker.sendVideoError(event, message);
         hub.trackVideoError(event, message);
+        resetViewing();
     }
 
     @Override
     public void videoPercent(VideoEvent event, int percentage) {
+        if (percentage <= highestPercentReported) {
+            return;
+        }
+        highestPercentReported = percentage;
         analyticsTracker.sendVideoPercent(event, percentage);
     }
 
     @Override
     public void videoLoad(VideoEvent event) {
+        resetViewing();
         analyticsTracker.sendVideoLoad(event);
     }
 
